The step in VastLoader.load that marks the media as cached is hard to follow. It uses an anonymous setter with an extra public helper method that nothing outside can reach, and it assigns the published model in two separate branches. Please simplify this so load publishes the model in one place and the cache-status rewrite reads on its own. Loading results must stay exactly as they are today.

Today, `load` prepares a `VastModel` and then asks `getMediaCacheUrl` for a cached url. If that url is non-null, the rest of `load` builds an anonymous `VastModel.Setter` inline and assigns its result to the volatile `vastModel`. The setter's `set` casts the incoming object to `VastMediaModel.Builder` and forwards it to a second public method, `applyCacheStatus`, which sets a `LOADED` `CacheStatus` with the url. Otherwise an `else` branch assigns the prepared model. So there are two writes to the volatile field, nested three levels deep. The helper method adds nothing, because the anonymous instance is passed straight to `setVastMediaModel` as a `VastModel.Setter`, so nothing outside can call the method, and `set` is its only caller.

I want to move the rebuild into a private static method that takes the prepared model and the cached url and returns the rebuilt model. `set` will do the cast and the `setCacheStatus` call directly. With that in place, `load` can publish in one line with a conditional: use the rebuilt model when the url is non-null and the prepared one otherwise. The helper can be static because the anonymous setter only captures the `cachedUrl` parameter and touches no instance state. I could keep the inline anonymous class and only drop `applyCacheStatus`, but the two assignments and the nesting in `load` would stay. A named method also gives a clear home for the comment about the cast depending on `setVastMediaModel` passing a `VastMediaModel.Builder`, so I move that comment along with the code and keep it accurate.

The edge cases follow from `getMediaCacheUrl`. It returns null when the model is null, when `mediaModel` is null, or when the status is not `IS_LOADING`. It also returns null when `mediaCache.cache` itself gives null. In every one of those cases the conditional picks the prepared model, which may itself be null, and that is what the `else` branch stores today. The helper is reached only when the url is non-null, and that can only happen when the model and its `mediaModel` are non-null. So annotating its parameters `@NonNull` is honest, and no new null check is needed. The field is still written exactly once per successful `load`. A failed parse still throws before it is written.

Take a document whose prepared media is `IS_LOADING`, where the cache returns "file:///c/a.mp4". Both now and afterwards, `getVastModel` yields a model whose media has status `LOADED` and url "file:///c/a.mp4". If the cache returns null, both versions publish the prepared model with its `IS_LOADING` status untouched. If the media status is something other than `IS_LOADING`, the cache is never consulted and the prepared model is published unchanged.

Callers only construct the loader and read `getVastModel` after the load finishes, so nothing they see changes. A test should pin down the `LOADED` status and url when the cache returns a url, and the unchanged prepared model when it returns null.

@@ -87,22 +87,7 @@
         // A non-null cached url is stored as a LOADED cache status on the media. With null, the
         // prepared model is kept unchanged.
         final String cachedUrl = getMediaCacheUrl(vastModel);
-        if (cachedUrl != null) {
-            // The setter receives the media builder as Object and casts it, so it depends on
-            // setVastMediaModel passing a VastMediaModel.Builder.
-            this.vastModel = vastModel.newBuilder().setVastMediaModel(new VastModel.Setter() {
-                @Override
-                public Object set(@NonNull final Object object) {
-                    return applyCacheStatus((VastMediaModel.Builder) object);
-                }
-
-                public VastMediaModel.Builder applyCacheStatus(@NonNull final VastMediaModel.Builder builder) {
-                    return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cachedUrl));
-                }
-            }).build();
-        } else {
-            this.vastModel = vastModel;
-        }
+        this.vastModel = cachedUrl != null ? withLoadedMedia(vastModel, cachedUrl) : vastModel;
     }
 
     @Nullable
@@ -117,4 +102,18 @@
             return null;
         }
     }
+
+    @NonNull
+    private static VastModel withLoadedMedia(@NonNull final VastModel vastModel,
+                                             @NonNull final String cachedUrl) {
+        // The setter receives the media builder as Object and casts it, so it depends on
+        // setVastMediaModel passing a VastMediaModel.Builder.
+        return vastModel.newBuilder().setVastMediaModel(new VastModel.Setter() {
+            @Override
+            public Object set(@NonNull final Object object) {
+                final VastMediaModel.Builder builder = (VastMediaModel.Builder) object;
+                return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cachedUrl));
+            }
+        }).build();
+    }
 }
